The Flow interstitial fills the whole screen with the ad image but gives the user no visible way out. The only way to close it is the system back key, which many users will not think of. A tap anywhere on the image opens the ad's link instead, so a user trying to get rid of the ad keeps landing on the advertiser.

The screen should show a close control in its top corner. It should count down a few seconds, then become tappable and close the ad. Back should be held off for the same short time, so that both ways out behave alike. Closing by either way must still report the close exactly once, as it does today.

Today `showAd` builds a bare `ImageView` holding the loaded drawable and makes it the whole content of a full-screen `Dialog` themed `Theme_Black_NoTitleBar_Fullscreen`. The image's click listener reports `onAdClicked` and opens the jump link. The dialog's dismiss listener reports `onAdClose`. Nothing on screen lets the user leave. The dialog is cancelable by default, so back dismisses it, and that is the only exit. Since the image covers the whole screen and every tap on it counts as a click, a user who taps to get away is sent to the advertiser and then comes back to the same ad. That is a real gap in this class's one job of showing the ad, not a general concern.

I want the content to be a `FrameLayout` with two children. The first is the image at full size. The second is a small square close control pinned to the top end corner. A `TextView` is enough for the control. It can show the seconds left as text and then a "×" label (the `\u00D7` character), so I need no drawable resource. The SDK has no layout resources for this ad, and building views in code matches how the image view is already made. It takes a half-transparent black background and white centred text, so it stays legible on any image.

The countdown runs on a `Handler` bound to the main looper. I make it a final field so it exists from construction. It does nothing until `showAd` posts to it, and the base constructor's early call into `getPlatformName` does not touch it. Each tick posts a `Runnable` one second later that calls the same method with one second less. I keep the pending runnable in a field so it can be removed. A recursive post is simpler here than `CountDownTimer`. The pending tick is a single object I can cancel with `removeCallbacks`, and I only need whole seconds anyway.

While the countdown runs, the close control is disabled. A disabled view that has a click listener is still clickable, so it consumes the touch without performing a click. A tap on the corner during the countdown therefore opens nothing and closes nothing. That is what I want, because otherwise the tap would fall through to the image and open the link. When the countdown reaches zero, the label switches to "×", the control is enabled, and its click calls `dialog.dismiss()`.

Back needs the same treatment, or the countdown means little. I call `dialog.setCancelable(false)` before showing and `setCancelable(true)` at the moment the control is enabled. With a cancelable dialog, back cancels it, and cancelling also dismisses it. So once the countdown is over, back behaves exactly as today. A caller will notice this: for the first three seconds back does nothing. The task asks for that, so I accept it.

Closing by the control goes through `dismiss()`, which means it passes through the same `OnDismissListener` as back. So `onAdClose` is still reported from one place, once per close. I don't report the close from the control's click handler as well, because that would report it twice. The dismiss listener also stops any countdown still pending. After the countdown ends nothing is pending in normal use, but stopping it there keeps a stale tick from touching a dismissed dialog.

`destroy` already swaps `mAdListener` to `EMPTY_LISTENER` before cancelling the Glide target and dismissing the dialog. I add a call that stops the countdown right after the swap. If the host destroys the ad in the middle of the countdown, no tick fires afterwards. Without this, a tick would still call `setCancelable` on a dialog that is gone, and the handler would keep the views and the activity alive for up to three seconds. The order stays as before: the listener is silenced first, so the dismiss during destroy reports nothing.

For sizes I convert density-independent units to pixels with the activity's display density and round the result. The control is 36dp square with a 12dp margin. I put these numbers and the delay of 3 seconds in constants beside `TAG`, so they are easy to adjust. `Gravity.TOP | Gravity.END` places the control correctly in right-to-left layouts too. The `FrameLayout.LayoutParams` constructor that takes width, height and gravity sets both the size and the position in one call.

Consider a loaded ad and the user pressing back at once. Today the dialog dismisses at once and `onAdClose` is reported. With the new lines, the control shows "3" and back does nothing. After one second it shows "2", after two seconds "1". At three seconds it shows "×" and is enabled, and the dialog becomes cancelable. A press of back after that dismisses it and reports `onAdClose` once, just as today.

Second case: the user taps the top corner half a second after the ad appears. Today that tap lands on the image, so `onAdClicked` is reported and the jump link opens. With the new lines, the tap lands on the disabled control, and nothing is reported or opened. A tap anywhere else on the image still reports the click and opens the link as before, countdown or not. The dialog stays up while the link is open, as it does now.

Some things stay exactly as they are. `image` is still cleared before the views are wired, so `isAdLoad` turns false and a second `showAd` returns at once. `onLoggingImpression` is still reported right after `dialog.show()`. The countdown is started between those two calls and is synchronous apart from the delayed post, so the impression is not delayed. Nothing about loading, `getPlatform` or `getPlatformName` changes, and nothing the control class calls (the constructor and `loadAd`) changes shape.

Two comments become false and must be corrected. The `showAd` javadoc says that closing happens by back. The comment above the dismiss listener says it fires on back and on destroy. I rewrite them to mention the close control and the delay, and the class javadoc and the file header likewise.

I considered keeping back working at once and only adding a control that is usable at once. That would be fewer lines, but it would make the delay inconsistent, with one exit slower than the other. A common grace period for both reads as a single rule. I also considered adding the control to the dialog's decor view instead of wrapping the content in a frame. But the content view is the part this class owns, and a frame keeps the layout under its control.

A test should pin down a few things. Right after `showAd`, the control reads "3", is disabled, and the dialog is not cancelable. After advancing the main looper three seconds, it reads "×", is enabled, and the dialog is cancelable. Clicking it then dismisses the dialog and reports `onAdClose` exactly once. A click during the countdown reports neither a click nor a close. Calling `destroy` in the middle of the countdown leaves no pending callbacks on the main looper and reports nothing.

@@ -2,8 +2,9 @@
  * The constructor runs initAd, which takes the activity from the weak reference; loadAd reports
  * the request and has Glide fetch the main image into a target whose callbacks report load or
  * failure. The image field is the shared state: set on load, it makes isAdLoad true, and showAd
- * consumes it while putting the image in a full-screen dialog. destroy silences the listener
- * before cancelling the fetch and dismissing the dialog, so neither step reports anything.
+ * consumes it while putting the image in a full-screen dialog with a close control that counts
+ * down before it, and back, can close the screen. destroy silences the listener before stopping
+ * the countdown, cancelling the fetch and dismissing the dialog, so no step reports anything.
  */
 package com.dorroto.sdk.amberadsdk.interstitial.flow;
 
@@ -11,11 +12,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -31,10 +38,21 @@
 
 /**
  * The SDK's own (Flow) interstitial: loading fetches the ad's main image, showing puts it full
- * screen over the caller's activity, and a click on it opens the ad's jump link.
+ * screen over the caller's activity, and a click on it opens the ad's jump link. A close control
+ * in the top corner counts down and then closes the screen; back works from the same moment.
  */
 public class FlowInterstitialAd extends AmberInterstitialAdImpl {
     private static final String TAG = "FlowInterstitialAd：";
+    /**
+     * Seconds the close control counts down before it can be used; back is held off as long.
+     */
+    private static final int CLOSE_DELAY_SECONDS = 3;
+    /**
+     * Shown on the close control once the countdown has run out.
+     */
+    private static final String CLOSE_LABEL = "\u00D7";
+    private static final int CLOSE_SIZE_DP = 36;
+    private static final int CLOSE_MARGIN_DP = 12;
 
     private final FlowAdData flowAdData;
     /**
@@ -54,6 +72,14 @@
      * Kept so that destroy can dismiss a screen still shown.
      */
     private Dialog dialog;
+    /**
+     * Runs the close countdown on the main thread; destroy and a close remove its pending tick.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending countdown tick, or null when no countdown runs.
+     */
+    private Runnable closeCountdown;
 
     public FlowInterstitialAd(int step, @NonNull Context context, @NonNull String amberAppId, String adUnitId, @NonNull String placementId,
                               @NonNull AmberInterstitialAdListener listener, int loadMethod, WeakReference<Context> activityContext,
@@ -107,8 +133,8 @@
     }
 
     /**
-     * Shows the image once; a click opens the jump link, and closing the screen (back) reports the
-     * close.
+     * Shows the image once; a click opens the jump link. The close control counts down for
+     * CLOSE_DELAY_SECONDS, then it or back closes the screen, which reports the close.
      */
     @Override
     public void showAd() {
@@ -129,25 +155,100 @@
                 FlowAdUtils.openJumpLink(activity, flowAdData.getJumpLink());
             }
         });
+        // A disabled close control still takes the touch, so a tap on the corner during the
+        // countdown neither closes the screen nor falls through to the image.
+        TextView closeView = createCloseView();
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        int closeSize = dpToPx(CLOSE_SIZE_DP);
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(closeSize, closeSize,
+                Gravity.TOP | Gravity.END);
+        int closeMargin = dpToPx(CLOSE_MARGIN_DP);
+        closeParams.setMargins(closeMargin, closeMargin, closeMargin, closeMargin);
+        root.addView(closeView, closeParams);
         dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(imageView);
-        // Fires on back and also on destroy's dismiss, but destroy swaps the listener first, so
-        // only a close by the user reaches the control.
+        dialog.setContentView(root);
+        // Back does nothing until the countdown has run out; then the dialog becomes cancelable.
+        dialog.setCancelable(false);
+        // Fires on back, on the close control and also on destroy's dismiss, but destroy swaps the
+        // listener first, so only a close by the user reaches the control.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                stopCloseCountdown();
                 mAdListener.onAdClose(FlowInterstitialAd.this);
             }
         });
         dialog.show();
+        startCloseCountdown(closeView, CLOSE_DELAY_SECONDS);
         // Reported only after dialog.show has been called, never for an ad that was not loaded.
         mAdListener.onLoggingImpression(this);
+    }
+
+    /**
+     * The corner control: disabled until the countdown ends, then a click dismisses the dialog,
+     * which reports the close through the dismiss listener.
+     */
+    private TextView createCloseView() {
+        TextView closeView = new TextView(activity);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setTextColor(Color.WHITE);
+        closeView.setTextSize(16);
+        closeView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        closeView.setEnabled(false);
+        return closeView;
+    }
+
+    /**
+     * Shows the seconds left and ticks once a second; at zero it shows CLOSE_LABEL and lets the
+     * control and back close the screen.
+     */
+    private void startCloseCountdown(final TextView closeView, final int seconds) {
+        if (seconds <= 0) {
+            closeCountdown = null;
+            closeView.setText(CLOSE_LABEL);
+            closeView.setEnabled(true);
+            if (dialog != null) {
+                dialog.setCancelable(true);
+            }
+            return;
+        }
+        closeView.setText(String.valueOf(seconds));
+        closeCountdown = new Runnable() {
+            @Override
+            public void run() {
+                startCloseCountdown(closeView, seconds - 1);
+            }
+        };
+        closeHandler.postDelayed(closeCountdown, 1000);
+    }
+
+    private void stopCloseCountdown() {
+        if (closeCountdown != null) {
+            closeHandler.removeCallbacks(closeCountdown);
+            closeCountdown = null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void destroy() {
         // Swapped first, so the dismiss below and any late Glide callback report to nobody.
         mAdListener = EMPTY_LISTENER;
+        // No tick may touch the views or keep the activity alive after destroy.
+        stopCloseCountdown();
         image = null;
         if (imageTarget != null) {
             Glide.with(context).clear(imageTarget);
